Events can only be inserted as one-off entries today. The row always gets a fixed start and end, and there is no way to say that an event repeats, so a weekly class or a yearly birthday has to be inserted again for every date. Let a caller optionally give a standard iCalendar recurrence rule when inserting an event, for timed and all-day events alike. The stored row should be one the Android calendar provider accepts as recurring. A repeating event whose end precedes its start should be refused before anything is inserted. Inserts without a rule must store exactly what they store now.

The values built here describe exactly one occurrence. `dtstart` is written from `tz`, `dtend` is written from the end instant, and `eventTimezone` says which zone the two belong to. Nothing in the constructor can carry a repetition, so the only way to get a weekly event is to run the whole insert once per week. That gives unrelated rows, each with its own icon record and its own Create action, and moving or deleting the series means finding all of them again.

The provider already has a column for this, `rrule`, which takes an RFC 5545 recurrence value. Writing that column alone is not enough, however. The Android documentation asks for `dtend` on a single event and for `duration` on a recurring one, because a series has no single end. The present code writes `dtend` unconditionally, so adding the rule beside it would produce a row that mixes the two forms. The end therefore has to become conditional, and that is the real substance of this change.

I take the rule as a nullable string and not as a small type with frequency, interval and count. The column is text in a published format, and a type of my own would either cover a fraction of that format or grow into a second implementation of it. A string such as "FREQ=WEEKLY;COUNT=10" passes straight through. The cost is that a malformed rule is only noticed by the provider, so the comment on the parameter has to say what form is expected, including that the "RRULE:" prefix is left out.

The parameter goes last and defaults to null. `CalendarRepository5` constructs this class with ten positional arguments ending in the end time, so a trailing default keeps that call compiling and keeps its meaning. With null, the `dtend` branch runs with the same instant as before, and neither `duration` nor `rrule` is put into the values at all. I prefer leaving the keys out to writing nulls, because the row for a single event then has the same set of columns as today.

To compute a length I need the end as an `Instant` and not as milliseconds already handed to `put`. The `if` expression that picks the end can stay as it is. I only give its result a name, `end`, and move `toEpochMilli()` to the place where `dtend` is written. The length must be taken between `tz` and `end`, not between `startTime` and `endTime`. For all-day events the end has been moved to a UTC midnight, and the raw times could be a few minutes apart on the same day.

Take a timed event from 2024-03-04T09:00Z to 2024-03-04T10:30Z. The present lines write `dtend` as 1709548200000, and the new lines write the same number when no rule is given. With the rule "FREQ=WEEKLY;COUNT=10" the new lines write no `dtend`, but a `duration` of "PT5400S" and the rule itself. For an all-day event that starts and ends on 4 March in the caller's zone, `dtend` is 1709596800000 today, which is midnight UTC on 5 March. With a rule the row gets "P1D" instead, and an all-day event from 4 to 6 March gets "P3D".

The two duration forms are deliberate. All-day occurrences are whole days between UTC midnights, so `toDays()` loses nothing and the day form says what is meant. Timed events can have any length, and whole seconds express that without splitting it into hours and minutes. `Duration.toString()` looks tempting, but it can emit fractional seconds, which RFC 5545 does not allow in a duration. The consequence is that a fraction of a second in the length is dropped for repeating timed events, whereas `dtend` keeps milliseconds. I accept that for calendar entries.

A reversed range needs an explicit answer once a length is written. A negative number of seconds inside the text would give something like "PT-3600S", which is not a valid duration. I throw an `IllegalArgumentException` while the values are still being built, so nothing has been inserted at that point. All-day events need a slightly different test: because the end moves one day on, an end date one day before the start date gives a length of zero and not a negative one. Zero must therefore be refused for all-day events, while a timed event of zero length stays allowed. Single events keep their present behaviour and are not checked.

The zone needs no new logic, but it matters more than before. The provider expands the rule in `eventTimezone`, which is the caller's zone for a timed event, so a 09:00 meeting stays at 09:00 local time after a daylight saving change. For all-day events the zone is UTC and `dtstart` is the UTC midnight of the local day, so a rule with BYDAY=MO is evaluated against the day the user picked. I put the rule next to the zone to keep that dependency in view.

The later steps should not need to change. The header describes one reminder row, one icon and one Create action per inserted event, and a series is still one event row with one id. The provider applies a reminder row to every occurrence of its event. What observers of the Create action do with a repeating event probably deserves a look, since they may assume a single date, but that lies outside this class.

Tests should capture the `ContentValues` given to the resolver. Without a rule, they should find the expected `dtend` and neither `duration` nor `rrule`. With a rule, they should find no `dtend`, "PT5400S" for the timed example, and "P1D" and "P3D" for the all-day ones. I would also pin the boundary: an all-day end date one day before the start is refused with a rule, an all-day end earlier on the same local day still gives "P1D", and a zero-length timed event gives "PT0S". The refusals should also assert that the resolver never receives an insert.

@@ -3,6 +3,9 @@
  * is set, then saves the event's icon through the repository and emits a Create action on its
  * event channel. Each step runs only after the insert before it returned a URI, so a failed insert
  * throws and nothing after it runs.
+ *
+ * A recurrence rule makes the inserted row a repeating event. The provider expects such a row to
+ * carry the duration of one occurrence in place of an end, so the two are never written together.
  */
 package app.calendar5
 
@@ -12,6 +15,7 @@
 import schedule.UserCalendarEventIcon
 import schedule.UserCalendarEventId
 import schedule.UserEventIconId
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZoneOffset
@@ -27,6 +31,9 @@
     private val startTime: Instant,
     private val zone: ZoneId,
     private val endTime: Instant,
+    // RFC 5545 recurrence value without the "RRULE:" prefix, for example "FREQ=WEEKLY;COUNT=10".
+    // Null inserts a single event.
+    private val recurrenceRule: String? = null,
 ) {
     suspend fun invoke(): Any? {
         val context = provider.context
@@ -48,10 +55,11 @@
             // stored as 00:00 UTC of that day, so the stored day does not shift with the device
             // zone.
             put("dtstart", tz.toEpochMilli())
-            // The end moves to UTC midnight of the day after its local date, which makes it
-            // exclusive: an all-day event that starts and ends on the same local day spans exactly
-            // 24 hours.
-            put("dtend", if (isAllDay) {
+            // The end of an all-day event moves to UTC midnight of the day after its local date,
+            // which makes it exclusive: an all-day event that starts and ends on the same local day
+            // spans exactly 24 hours. It is kept as an instant because a repeating event stores the
+            // length between start and end, not the end itself.
+            val end = if (isAllDay) {
                 endTime
                     .atZone(zone)
                     .toLocalDate()
@@ -60,11 +68,23 @@
                     .toInstant()
             } else {
                 endTime
-            }.toEpochMilli())
+            }
+            // A series has no single end, so a repeating event stores how long each occurrence
+            // lasts and leaves dtend out.
+            if (recurrenceRule != null) {
+                put("duration", occurrenceDuration(tz, end))
+            } else {
+                put("dtend", end.toEpochMilli())
+            }
             put("calendar_id", account.id)
             // The zone written matches the midnights computed above: UTC for all-day events, the
             // caller's zone otherwise.
             put("eventTimezone", if (allDay) ZoneOffset.UTC.id else zone.id)
+            // The provider expands the rule in that zone, so a timed occurrence keeps its local
+            // time across a daylight saving change and an all-day one stays at UTC midnight.
+            if (recurrenceRule != null) {
+                put("rrule", recurrenceRule)
+            }
             put("allDay", if (allDay) 1 else 0)
             put("hasAlarm", if (reminderMinutes != null) 1 else 0)
             put("hasExtendedProperties", 1)
@@ -95,4 +115,23 @@
         channel.emit(EventAction.Create(UserCalendarEventId(eventId)))
         return Unit
     }
+
+    /**
+     * Length of one occurrence as an RFC 5545 duration: whole days for an all-day event, whole
+     * seconds otherwise.
+     */
+    private fun occurrenceDuration(start: Instant, end: Instant): String {
+        // The end of an all-day event is already one day on, so an end date before the start date
+        // shows up as a length of zero or less. A timed event may have a length of zero.
+        val reversed = if (allDay) !end.isAfter(start) else end.isBefore(start)
+        if (reversed) {
+            throw IllegalArgumentException("repeating event ends before it starts")
+        }
+        val length = Duration.between(start, end)
+        return if (allDay) {
+            "P${length.toDays()}D"
+        } else {
+            "PT${length.seconds}S"
+        }
+    }
 }
